The chapter reader loses its place whenever the screen is recreated, for example on rotation. After rotation it goes back to the chapter the screen was opened with. It shows the question page again instead of the answers, and it hides the options again. Anyone who has stepped a few chapters forward and scrolled down has to find their spot again. The reader should come back to the chapter, page and options state it was showing. Where a page is driven by the reader's default web client, it should also return to roughly the same scroll position.

The reader keeps its whole position in a few plain fields. currentIndex is the position of the shown chapter within chapterIndices. showAnswers chooses which of the two WebViews is visible, and showOptions chooses whether the bookmark, notes, text size and mode buttons are shown. All three are set in onCreate. currentIndex comes straight from the "android.usatineExtra.index" extra, and showAnswers and showOptions are forced to false. Nothing writes them anywhere when the activity goes away, and onCreate ignores savedInstanceState apart from passing it to super.

Android rebuilds an activity on rotation and on several other configuration changes, and it replays the same intent when it does. Under the present code a rebuilt reader therefore reads the starting index again and resets both flags. Take an intent with chapterArray [3, 7, 12] and index 0. The user moves forward twice, probably through onNextChapter in the base class, which presumably advances currentIndex and reloads. They flip to the answers page with the mode button, open the options, and scroll 800 pixels down the answers. After a rotation, onCreate sets currentIndex back to 0, so loadPages loads AppFile_3_c.html and alt1AppFile_3_c.html. updatePageVisibility shows webView because showAnswers is false, and the title reads "Question 1 of 3". The user was on chapter 12, "Question 3 of 3", looking at the answers.

The standard remedy is the instance-state bundle. I override onSaveInstanceState to store currentIndex, showAnswers and showOptions, and onCreate reads them back when savedInstanceState is not null. The restore sits after the intent extras are read and after the two flags get their false defaults, so a fresh start behaves exactly as today and a recreation overrides only what was saved. For currentIndex I use the intent value as the fallback of getInt, so a bundle without the key changes nothing.

Restoring in onCreate is enough to carry the state through to the screen, because of how the rest of the class already works. Subclasses call super.onCreate first and then assign their views and call the setup methods. loadPages ends with updatePageVisibility, which reads showAnswers. setupOptionsToggle calls updateOptionsVisibility, which reads showOptions. updateTitle and refreshButtonIcons both read currentIndex. Once the fields hold the saved values before the subclass continues, the title, the page, the visible page and the option buttons all follow without further changes. This holds as long as no subclass resets those fields itself after super.onCreate, which still has to be checked. In the example, after rotation the reader loads AppFile_12_c.html and alt1AppFile_12_c.html. It shows answersWebView, leaves the options open, and the title reads "Question 3 of 3".

I considered persisting the position through AppState, next to bookmarks and notes. That would change stored data other screens may read, and it would outlive the activity. Nobody expects that when they open a different chapter list later. Instance state covers only the recreation case, which is the actual gap, and it leaves saved data untouched. I also considered WebView.saveState and restoreState. Both pages are regenerated by loadPages with a footer and the current text size, though, so restoring a WebView history would fight with that reload rather than help.

Scroll position is the harder part, because loadPages replaces each page's content. A scroll offset applied right after loading would land on an empty document. The reliable moment is when the page has finished loading, and the file already has a hook for that: DefaultWebClient, the LinkWebViewClient subclass that subclasses install on their WebViews. I give it an onPageFinished override that calls super first, so whatever link handling the base client does stays intact. It then hands the view to a new method on the activity. That method decides whether an offset is pending for that view and applies it. The scroll itself is posted to the view rather than done inline, so layout has a chance to run after the load before scrollTo is called.

The offsets are saved from getScrollY of webView and answersWebView. Each is guarded by a null check, because views are assigned by subclasses and a subclass may leave one of them null. A saved offset must never be applied to a different chapter. I store the chapter number that was shown alongside the offsets, and before scrolling the apply method compares it with chapterIndices.get(currentIndex). The user might press next before the restored page finishes loading. If the chapters differ, the pending offsets are dropped entirely. That chapter number is only written when currentIndex is inside the list. onSaveInstanceState must not throw while the activity is going down, even in a state the rest of the class would not tolerate.

Each offset is consumed once. After it is taken for its view, the pending value goes back to zero, and zero means nothing to do. This matters because loadPages runs again whenever the text size dialog stores a new size. Without consuming, every text size change would throw the user back to the offset from the last rotation. With consuming, a later reload of the same chapter behaves exactly as today. The new fields start at -1 for the chapter and 0 for both offsets on every onCreate, so a fresh start never scrolls.

Scroll restore reaches only the views that use DefaultWebClient. ChapterView installs it on answersWebView and FoundChapterView on webView. In those screens the other page comes back at the top, as it does today. I accept that rather than changing which client each subclass installs. Choosing a client is the subclass's business, and the position, page and options restore works for both views either way. The apply method ignores any view that is neither webView nor answersWebView.

The keys are private constants with a package-qualified prefix. They cannot collide with whatever BaseWebPage or the platform puts into the same bundle. They are kept apart from the "android.usatineExtra" names, which belong to intent extras. The keys and offsets live only in the instance bundle, so no stored format changes.

onSaveInstanceState is declared public rather than protected, the same way onCreate is. The class still compiles whether or not BaseWebPage already overrides it with public visibility, and widening from the protected Activity declaration is allowed. No existing method changes its signature, and the methods subclasses call keep their names and results. The class comment and the currentIndex field comment gain a sentence each, since the old wording implied these values came only from the intent.

A test should recreate the activity after moving off the first chapter, with the answers page and the options shown. It should check that the title, the loaded file names and both visibility flags match what was showing before. A second test should change the chapter before the restored page finishes loading and check that no scroll is applied. A third should change the text size after a restore and check that the page is not scrolled again. A plain first launch should still show position 0, the question page and hidden options.

@@ -5,7 +5,9 @@
  * assigns them after super.onCreate. The setup methods wire only the views that are assigned,
  * while refreshButtonIcons, updatePageVisibility and updateOptionsVisibility use their views
  * without checks. Bookmarks and notes are stored under group 0 at the chapter number minus one,
- * the same zero-based index that BookmarksView reads.
+ * the same zero-based index that BookmarksView reads. When the activity is recreated, the shown
+ * chapter, page and options come back from the saved instance state, and a page that uses
+ * DefaultWebClient scrolls back to its saved offset once it has loaded.
  */
 package com.fenveRa.schwartzReview10e.reader;
 
@@ -27,7 +29,7 @@
 public class WebPageView extends BaseWebPage {
 	/**
 	 * One-based chapter numbers from the intent; currentIndex is the position of the shown chapter
-	 * within it.
+	 * within it, taken from the intent on a fresh start and from saved state on recreation.
 	 */
 	public ArrayList<Integer> chapterIndices;
 	public int currentIndex;
@@ -40,6 +42,26 @@
 	 */
 	public boolean showAnswers;
 	public boolean showOptions;
+	/**
+	 * Scroll offsets restored from saved state, applied once when the matching page finishes
+	 * loading. pendingScrollChapter is the one-based chapter they belong to, or -1 when none are
+	 * pending; an offset of 0 means nothing to apply.
+	 */
+	public int pendingScrollChapter;
+	public int pendingPageScroll;
+	public int pendingAnswersScroll;
+	private static final String STATE_CURRENT_INDEX =
+		"com.fenveRa.schwartzReview10e.reader.WebPageView.currentIndex";
+	private static final String STATE_SHOW_ANSWERS =
+		"com.fenveRa.schwartzReview10e.reader.WebPageView.showAnswers";
+	private static final String STATE_SHOW_OPTIONS =
+		"com.fenveRa.schwartzReview10e.reader.WebPageView.showOptions";
+	private static final String STATE_SCROLL_CHAPTER =
+		"com.fenveRa.schwartzReview10e.reader.WebPageView.scrollChapter";
+	private static final String STATE_PAGE_SCROLL =
+		"com.fenveRa.schwartzReview10e.reader.WebPageView.pageScroll";
+	private static final String STATE_ANSWERS_SCROLL =
+		"com.fenveRa.schwartzReview10e.reader.WebPageView.answersScroll";
 	public Button nextButton;
 	public Button prevButton;
 	public WebView answersWebView;
@@ -176,6 +198,15 @@
 		public DefaultWebClient() {
 			super();
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// A page reloaded after recreation goes back to its saved offset, once, and only if
+			// it still shows the chapter that was saved.
+			applyPendingScroll(view);
+		}
 	}
 
 	// returning from EnterNotesView if changed
@@ -206,6 +237,19 @@
 		screenTitle = getIntent().getIntExtra("android.usatineExtra.screenTitle",0);
 		showAnswers = false;
 		showOptions = false;
+		pendingScrollChapter = -1;
+		pendingPageScroll = 0;
+		pendingAnswersScroll = 0;
+		// A recreated screen (after rotation, for example) returns to the chapter, page and
+		// options it showed, and remembers how far each page was scrolled.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+			showOptions = savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, false);
+			pendingScrollChapter = savedInstanceState.getInt(STATE_SCROLL_CHAPTER, -1);
+			pendingPageScroll = savedInstanceState.getInt(STATE_PAGE_SCROLL, 0);
+			pendingAnswersScroll = savedInstanceState.getInt(STATE_ANSWERS_SCROLL, 0);
+		}
 		// Every view starts null so the setup methods skip whatever a subclass does not assign.
 		nextButton = null;
 		prevButton = null;
@@ -282,6 +326,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+		outState.putBoolean(STATE_SHOW_OPTIONS, showOptions);
+		// The offsets are tied to the chapter shown so they are never applied to another page.
+		if (chapterIndices != null && currentIndex >= 0 && currentIndex < chapterIndices.size()) {
+			outState.putInt(STATE_SCROLL_CHAPTER, chapterIndices.get(currentIndex));
+		}
+		if (webView != null) {
+			outState.putInt(STATE_PAGE_SCROLL, webView.getScrollY());
+		}
+		if (answersWebView != null) {
+			outState.putInt(STATE_ANSWERS_SCROLL, answersWebView.getScrollY());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -378,6 +441,41 @@
 
 		// Both pages are loaded, but only the one selected by showAnswers is left visible.
 		updatePageVisibility();
+	}
+
+	public void applyPendingScroll(final WebView view) {
+		if (pendingScrollChapter < 0 || chapterIndices == null) {
+			return;
+		}
+		if (chapterIndices.get(currentIndex).intValue() != pendingScrollChapter) {
+			// The reader moved to another chapter before the page finished, so the saved
+			// offsets no longer apply.
+			pendingScrollChapter = -1;
+			pendingPageScroll = 0;
+			pendingAnswersScroll = 0;
+			return;
+		}
+
+		// Each offset is used once, so later reloads such as a text size change keep their
+		// usual behaviour.
+		final int y;
+		if (view == webView) {
+			y = pendingPageScroll;
+			pendingPageScroll = 0;
+		} else if (view == answersWebView) {
+			y = pendingAnswersScroll;
+			pendingAnswersScroll = 0;
+		} else {
+			return;
+		}
+
+		if (y > 0) {
+			view.post(new Runnable() {
+				public void run() {
+					view.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	// template methods
